The shared order flows can only put a single dish into the cart. A job that needs an order with two pizzas, or a pizza and something from another category, has to sign in, open the menu, add each dish and move the screens to the background by itself before it can confirm the cart. Dine-in orders, delivery orders, the filled-in shipping form and the confirmed cart should each be reachable with several dishes, from one or more categories of the same restaurant. Every existing single-dish call must keep compiling and take the same steps as today.

The order flows all funnel into the four-argument confirmCart. It signs in, opens the restaurant's menu on one category, calls addDish once with one name, sends the restaurant's screen to the background and confirms the cart. The dine-in flow calls it with "interno" and the delivery form calls it with "domicilio". Both accept exactly one categoria and one dish, because that is all confirmCart can carry.

That limit is in the signatures and not in the steps. addDish waits for a card showing the name and taps its action, and nothing in it says it may run only once per menu. The dish job already calls addDish itself, for two different pizzas, and confirms the cart through the no-argument confirmCart. So a cart with more than one dish is something the tests want, and today a job gets there only by rebuilding the steps in front of it by hand.

Rebuilding them is easy to get slightly wrong. The restaurant's screen has to be paused and stopped before the cart opens, and for delivery the form flow also has to dismiss the notice about delivery costs. A job that copies these steps and forgets one is no longer testing what a person does. I want the multi-dish path to run through the same code as the single-dish one, so that there is one sequence to keep right.

The simplest idea is to turn the last String parameter into String varargs. It would compile for today's callers, but it covers only dishes of a single category, and an order with a main course and a drink is the more interesting cart. Stretching it with alternating category and dish strings would be unreadable, and a misplaced argument would show up only as a timeout while waiting for a card.

So I group the names by category in a small value called Dishes, built by a static dishes method that takes the category, a first dish and any further ones. A call then reads as what a person picks: the dishes under "Pizzas", then the dishes under another heading. The type holds only the category and the ordered names. It has no behaviour of its own, since the tapping belongs with the other steps.

Both the factory and the new overloads take a first element and then varargs, instead of plain varargs. With plain varargs a call could name no dishes at all and go on to confirm an empty cart, and that mistake would surface much later, somewhere around the send screen. Requiring the first element lets the compiler reject it, with no runtime check and no message to maintain.

It also keeps overload resolution clear. placeDineInOrder with one String is the short form that orders a dish by name. If the new overload were a restaurant followed by optional groups, a call with only a restaurant would silently pick that short form and look for a dish of that name. With a mandatory Dishes argument, no all-String call can match the new overloads, and no call with a Dishes can match the old ones.

Moving between categories needs a step that currently sits inside openMenuScreen: waiting until the category's text is found, then tapping it. I move those two statements into showCategory and have openMenuScreen call it at the same point, so opening a menu does what it does now. The wait keeps its "menu categories" label. On a second category it will normally pass at once, because the menu is already up, but keeping it there costs nothing and covers a list that is redrawn after a dish is added.

The first group needs care. openMenuScreen already taps a category, so confirmCart opens the menu on first.categoria and adds that group's dishes directly, and only the later groups go through showCategory. If I looped over all the groups uniformly, the first category would be tapped twice. That might be harmless, but if a second tap collapses or reloads the list, the existing jobs would start behaving differently for no reason.

Take the dine-in call with "burger", "Hamburguesas" and "Hamburguesa Clásica". Today it signs in, opens the menu, taps "Hamburguesas", taps the action on that one card, backgrounds the menu and confirms. With the new code it wraps the last two arguments into a Dishes with one name and goes through the new overload. more is empty, the loop over it does not run, and the taps are the same ones in the same order.

Now take a group of "Pizzas" with "Pizza Margarita" and "Pizza Pepperoni". Today no order flow accepts this: three strings after the mode match no confirmCart, and the nearest call orders only one of the two. With the new code, "Pizzas" is tapped once, then the Margarita card's action, then the Pepperoni card's action, and after that the menu goes to the background. A second group would add one more category tap followed by its own cards, before the pause.

The rest of each flow stays as it stands. The dine-in flow still reads lastOrderId after the cart is confirmed, types table 7 and waits for the id to rise, so several dishes are expected to arrive as one order. The delivery form still dismisses the notice once, which is right because the cart is confirmed once however many dishes it holds. The mode strings remain in the two flows that know them, so callers of the new overloads do not have to pass them there.

A few cases depend on the app and still have to be checked by whoever first uses this. The same name given twice is tapped twice; whether that raises a quantity or adds a second line is for the app to decide, and the helper should not hide it. The menu probably stays usable after a dish is added, since the dish job adds more than one. A dish that is missing from its category still fails in addDish, with the texts on the screen in the message.

A job that uses this should pin down the cart's contents at the server, not only that an order arrived. The useful cases are two dishes of one category and dishes of two categories, each expecting a single new order that holds every dish named, and the same for delivery. The order id rising proves only that something was sent, so a tap that went nowhere would otherwise pass unnoticed. The existing single-dish jobs already cover the delegating overloads.

@@ -19,12 +19,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Steps a person takes, through the app's screens, that several jobs start from.
  */
 public final class Flows {
 
     private Flows() {
+    }
+
+    /**
+     * What a person picks under one category of a menu: the category's name as the menu shows it
+     * and the dishes, in the order their "Agregar" is tapped.
+     */
+    public static final class Dishes {
+
+        private final String categoria;
+        private final List<String> names;
+
+        private Dishes(String categoria, List<String> names) {
+            this.categoria = categoria;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Dishes of one category, for the flows that put several into the cart. There is always at
+     * least one; a name given twice is tapped twice.
+     */
+    public static Dishes dishes(String categoria, String first, String... more) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        names.addAll(Arrays.asList(more));
+        return new Dishes(categoria, names);
     }
 
     /** Logs in on the login screen with the stand-in's user. */
@@ -55,9 +85,14 @@
         }
         ActivityController<RestauranteActivity> screen = Robolectric.buildActivity(RestauranteActivity.class, intent).setup();
         RestauranteActivity activity = screen.get();
+        showCategory(activity, categoria);
+        return screen;
+    }
+
+    /** On an open menu, waits for the category to be listed and shows its dishes. */
+    public static void showCategory(RestauranteActivity activity, String categoria) {
         Host.until("menu categories", () -> Ui.findText(activity.getWindow().getDecorView(), categoria) != null);
         Ui.tapText(activity, categoria);
-        return screen;
     }
 
     /** Taps "Agregar" on the dish card that shows the name. */
@@ -72,6 +107,13 @@
         Host.until("dish added", () -> true);
     }
 
+    /** Adds the dishes one after the other; the menu already shows their category. */
+    private static void addDishes(RestauranteActivity activity, Dishes dishes) {
+        for (String dish : dishes.names) {
+            addDish(activity, dish);
+        }
+    }
+
     /**
      * Signed in, orders a dish of Napoli at table 7 through the menu, the cart and the send
      * screen, each screen going to the background as the next one opens; returns the server's
@@ -83,7 +125,15 @@
 
     /** The same at any restaurant; a self-service one asks for no table. */
     public static int placeDineInOrder(String restaurante, String categoria, String dish) {
-        ActivityController<CarritoActivity> cartScreen = confirmCart(restaurante, "interno", categoria, dish);
+        return placeDineInOrder(restaurante, dishes(categoria, dish));
+    }
+
+    /**
+     * The same with several dishes in the one order, from one or more categories of the
+     * restaurant's menu.
+     */
+    public static int placeDineInOrder(String restaurante, Dishes first, Dishes... more) {
+        ActivityController<CarritoActivity> cartScreen = confirmCart(restaurante, "interno", first, more);
         int before = Host.backend().lastOrderId();
         PedidoInternoActivity send = sendAtTable(cartScreen, "7");
         Host.until("order sent", () -> Host.backend().lastOrderId() > before);
@@ -114,7 +164,15 @@
     }
 
     public static Intent placeDeliveryOrder(String restaurante, String categoria, String dish) {
-        return sendDelivery(deliveryForm(restaurante, categoria, dish));
+        return placeDeliveryOrder(restaurante, dishes(categoria, dish));
+    }
+
+    /**
+     * The same with several dishes in the one delivery, from one or more categories of the
+     * restaurant's menu.
+     */
+    public static Intent placeDeliveryOrder(String restaurante, Dishes first, Dishes... more) {
+        return sendDelivery(deliveryForm(restaurante, first, more));
     }
 
     /**
@@ -122,7 +180,15 @@
      * account's holder, paying by card (no cash amount).
      */
     public static DatosEnvioActivity deliveryForm(String restaurante, String categoria, String dish) {
-        ActivityController<CarritoActivity> cartScreen = confirmCart(restaurante, "domicilio", categoria, dish);
+        return deliveryForm(restaurante, dishes(categoria, dish));
+    }
+
+    /**
+     * The same form with several dishes in the cart, from one or more categories of the
+     * restaurant's menu.
+     */
+    public static DatosEnvioActivity deliveryForm(String restaurante, Dishes first, Dishes... more) {
+        ActivityController<CarritoActivity> cartScreen = confirmCart(restaurante, "domicilio", first, more);
         CarritoActivity cart = cartScreen.get();
         // The notice that delivery costs are not included.
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,9 +220,22 @@
      * screens pass it) and confirms the cart, which stays in the front.
      */
     public static ActivityController<CarritoActivity> confirmCart(String restaurante, String modo, String categoria, String dish) {
+        return confirmCart(restaurante, modo, dishes(categoria, dish));
+    }
+
+    /**
+     * The same with several dishes: the menu opens on the first category, and each further
+     * category is shown in turn before its dishes are added.
+     */
+    public static ActivityController<CarritoActivity> confirmCart(String restaurante, String modo, Dishes first, Dishes... more) {
         signIn();
-        ActivityController<RestauranteActivity> restaurant = openMenuScreen(restaurante, modo, categoria);
-        addDish(restaurant.get(), dish);
+        ActivityController<RestauranteActivity> restaurant = openMenuScreen(restaurante, modo, first.categoria);
+        // Opening the menu has already tapped the first category.
+        addDishes(restaurant.get(), first);
+        for (Dishes next : more) {
+            showCategory(restaurant.get(), next.categoria);
+            addDishes(restaurant.get(), next);
+        }
         // The cart comes to the front: the restaurant's screen goes to the background.
         restaurant.pause().stop();
         return confirmCart();
